When an existing-customer form is requested while an earlier form is still being fetched, the earlier fetch keeps running and renders its pages whenever they arrive. The agent can then end up on the form asked for first, or see that form's error over the current one. The same happens when the second request already brings its pages. Only the newest request should decide which form or load error appears, and overtaken results should be logged and dropped. Responses with codes 401 and 403 must take effect as they do today, even for an overtaken fetch.

updateSavedFormConfigDto has two outcomes. A non-empty formConfigDto goes straight through publishCollectedData and renderPages, while an empty one calls getDynamicData, which launches a coroutine on Dispatchers.IO and renders when the response is in. Nothing connects one call with the next. Each launched coroutine knows only its own pageID, so it has no means of finding out that the caller has since asked for something else.

The window for this is wide. Besides the time the repository call takes, the success path waits a fixed delay(1000) before it calls renderPages. Even a very fast response therefore leaves a full second in which a second request can come in and be overwritten afterwards.

Take two fetches. Page "A" is requested at 0 s and its response takes 2 s; page "B" is requested at 1 s and its response takes 0.5 s. With the present lines, "B" is rendered at about 2.5 s and "A" at about 3 s, so the last renderPages call carries the form that the caller has already moved away from. With the new lines, "A" holds number 1 and "B" holds number 2. "B" is still rendered at about 2.5 s, but when "A" wakes from its delay it compares 1 with 2, logs that its form is dropped and never reaches renderPages.

The second case mixes the two branches. "A" is being fetched, and then updateSavedFormConfigDto is called with a list of one page. At present that page is rendered at once, and the pages of "A" replace or follow it later, depending on what renderPages does with a second call. In the new version the call with the list also takes a number, so the fetch for "A" is out of date from that moment. This is why the number has to be taken before the when in updateSavedFormConfigDto and not inside getDynamicData.

The obvious alternative is to keep the Job that viewModelScope.launch returns and cancel it on the next request. I decide against it for two reasons. Cancellation is cooperative, and if getDynamicForm turns exceptions into an error response, which still has to be checked, a cancelled call could come back as an ordinary error and go to handleFailure. The second reason weighs more: a cancelled fetch would also lose a 401 or 403 answer.

Those two codes are different in kind from the other results. They do not describe the form but lead to clearAllData and a message through getMessageLiveDataHolder. Today that happens whichever fetch receives the code, and a newer form request gives no reason to ignore it. So handleFormError deals with 401 and 403 first, without looking at the request number, and keeps the order of clearing, waiting one second and then setting the message on Dispatchers.Main. Only the remaining errors are subject to the check.

For those remaining errors, the check belongs in front of handleFailure. An error message for "A" while "B" is on display is as misleading as the pages of "A" would be. An error without a message still causes no callback, because the null-safe let stays around handleFailure. The only difference there is that an overtaken error without a message now leaves a log entry.

For pages, the position of the check matters. If renderFetchedPages compared the numbers before delay(1000), a request arriving during that second would slip through, and that second is the part of the window that always exists. Comparing after the delay covers both the network time and the wait, so one check directly before renderPages is enough.

The number is an AtomicInteger because it is advanced on the caller's thread and read by coroutines on the IO dispatcher. incrementAndGet also gives each call its own value if two calls ever overlap. I hand the value to getDynamicData as a parameter and do not let the coroutine read it on start, since by then a newer request may already have advanced it and the older fetch would take itself for the newest.

A very small gap remains. A fetch can pass the check on the IO thread, and a new request can arrive before renderPages has run. Closing it would need a lock around renderPages or a move of that call to the main thread. A lock could block the caller, and changing the thread could affect inherited code whose expectations I would first have to check. The gap shrinks from at least a second to the time between two statements, which I accept.

There is a consequence to be clear about. If the newest fetch ends in an error or brings no data, an older successful response no longer fills the screen by accident. With an error that has a message, the caller gets handleFailure for the form it asked for; with no data, nothing is rendered. Requesting the same pageID twice follows the same rule, so only the second fetch renders. I find that right, because the rule stays simple and never shows a form that was not the last one requested.

Seven view models, among them ExistingCustomerViewModel and ExistingCustomerNewSimViewModel, extend ExistingCustomerBaseViewModel, so the solution should ask nothing of them. The parameters of updateSavedFormConfigDto stay as they are, and the new helpers and the counter are private. A single request without a successor behaves as before: the same delay, the same sanitizePages and renderPages calls. What should still be checked is whether any subclass deliberately issues several requests in a row and expects all of them to be rendered; that is probably not so, since each call stands for the form to show now.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that releasing "B" before "A" renders only "B", that a call with a non-empty list during a fetch leaves that list as the last one rendered, and that an overtaken error with code "500" does not reach handleFailure. It should also confirm that an overtaken "401" still clears the stored data and sets the message, and that a request arriving during the one-second delay suppresses the older pages. A lone request should still render exactly once.

@@ -4,6 +4,8 @@
  * point: a non-empty list is published and rendered at once, while an empty list makes
  * getDynamicData fetch the form for the page ID on the IO dispatcher. An error response either
  * clears stored data and shows its message (codes 401 and 403) or is passed to handleFailure.
+ * Each call of the entry point supersedes the fetches started before it: their pages and their
+ * handleFailure messages are dropped, while codes 401 and 403 still take effect.
  */
 package com.norvolin.kyc.base.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ExistingCustomerBaseViewModel(
     private val existingCustomerRepository: NewSimRepository,
@@ -54,12 +57,19 @@
         private const val TAG = "ExistingCustomerBaseViewModel"
     }
 
+    /**
+     * Number of the newest form request. Every updateSavedFormConfigDto call takes the next number,
+     * and a fetch may only show its outcome while its own number is still the newest. It is atomic
+     * because it is advanced on the caller's thread and read on the IO dispatcher.
+     */
+    private val latestFormRequest = AtomicInteger()
+
 
     /**
      * Runs on the IO dispatcher so the repository call stays off the main thread;
      * publishCollectedData runs before the fetch, the same order as in updateSavedFormConfigDto.
      */
-    private fun getDynamicData(pageID: String) {
+    private fun getDynamicData(pageID: String, formRequest: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             publishCollectedData()
             val response = existingCustomerRepository.getDynamicForm(pageID)
@@ -73,32 +83,11 @@
                 // A null response fails this check and reaches the else branch, where the
                 // null-safe chain does nothing; a non-error response with no data also does
                 // nothing.
-                response?.status == Wrapper.Status.ERROR -> {
-                    // The code is compared as a string, so only exactly "401" or "403" takes this
-                    // path, clearing stored data and showing the message one second later.
-                    if (response.error == "401" || response.error == "403") {
-                        clearAllData(sharedPreferenceHelper)
-                        delay(1000)
-                        // LiveData.value may only be set on the main thread, hence the switch away
-                        // from the IO coroutine.
-                        viewModelScope.launch(Dispatchers.Main) {
-
-                            getMessageLiveDataHolder().value = response.message
-                        }
-                    } else {
-                        // An error that has no message is dropped without any callback.
-                        response.message?.let {
-                            handleFailure(it)
-                        }
-                    }
-
-                }
+                response?.status == Wrapper.Status.ERROR ->
+                    handleFormError(response.error, response.message, pageID, formRequest)
 
                 else -> response?.data?.let { pages ->
-                    delay(1000)
-                    // Pages go through sanitizePages before renderPages, still on the IO
-                    // coroutine.
-                    renderPages(sanitizePages(pages))
+                    renderFetchedPages(pages, pageID, formRequest)
                 }
 
             }
@@ -107,14 +96,72 @@
     }
 
     /**
+     * Codes 401 and 403 concern the stored data and not one form, so they take effect even when
+     * a newer form was requested meanwhile. Any other error is only shown for the newest request.
+     */
+    private suspend fun handleFormError(
+        code: String?,
+        message: String?,
+        pageID: String,
+        formRequest: Int
+    ) {
+        // The code is compared as a string, so only exactly "401" or "403" takes this path,
+        // clearing stored data and showing the message one second later.
+        if (code == "401" || code == "403") {
+            clearAllData(sharedPreferenceHelper)
+            delay(1000)
+            // LiveData.value may only be set on the main thread, hence the switch away from the
+            // IO coroutine.
+            viewModelScope.launch(Dispatchers.Main) {
+                getMessageLiveDataHolder().value = message
+            }
+        } else if (isLatestFormRequest(pageID, formRequest)) {
+            // An error that has no message is dropped without any callback.
+            message?.let {
+                handleFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Renders fetched pages on the IO coroutine. The request is checked after the delay, so that
+     * a form requested during the delay also supersedes these pages.
+     */
+    private suspend fun renderFetchedPages(
+        pages: List<FormConfigDto.Page>,
+        pageID: String,
+        formRequest: Int
+    ) {
+        delay(1000)
+        if (isLatestFormRequest(pageID, formRequest)) {
+            renderPages(sanitizePages(pages))
+        }
+    }
+
+    /**
+     * Tells whether no newer form was requested since formRequest, and logs the drop otherwise.
+     */
+    private fun isLatestFormRequest(pageID: String, formRequest: Int): Boolean {
+        val isLatest = formRequest == latestFormRequest.get()
+        if (!isLatest) {
+            logger.i(TAG, " dropped form result of $pageID, a newer form was requested")
+        }
+        return isLatest
+    }
+
+    /**
      * With an empty list, the pages are loaded asynchronously, so rendering happens later on a
-     * background coroutine rather than before this returns.
+     * background coroutine rather than before this returns, and only if no further call of this
+     * function has been made by then.
      */
     fun updateSavedFormConfigDto(
         formConfigDto: List<FormConfigDto.Page>,
         pageID: String
     ) {
         logger.i(TAG, " updateSavedFormConfigDto $formConfigDto")
+
+        // Taken before the branches, so that pages passed in also supersede a running fetch.
+        val formRequest = latestFormRequest.incrementAndGet()
 
         when {
             formConfigDto.isNotEmpty() -> {
@@ -123,7 +170,7 @@
 
             }
             else -> {
-                getDynamicData(pageID = pageID)
+                getDynamicData(pageID = pageID, formRequest = formRequest)
             }
 
         }
